When the asset service reports that a new issue feed is available, the carousel activity only writes the feed list to the log. The web carousel never learns of it and keeps showing the old list until it reloads. The JavaScript layer should be told, with the feed list, so it can refresh straight away.

Today onResultReceived handles RESULT_LOAD_NEW_ISSUE_AVAILABLE by logging a fixed message, reading "feed_list" from the bundle, logging it and breaking. Its own comment says nothing is sent to the web layer. Every other branch of that switch passes its result on through PublicationHelper, so the web code hears about errors, progress and status changes. A new feed is the one event it misses.

No existing PublicationHelper call fits a feed list. I don't want to add a new helper to another class for a single event. The activity already holds appView, a CordovaWebView, and the program already pushes script into it with sendJavascript. So I add a small private method, sendNewIssueAvailable, that fires a Cordova document event named "newissueavailable" carrying the list as a feedList property. A document event does no harm when nothing in the page listens for it: the call then does nothing. The web side can subscribe with document.addEventListener without any new native plugin action.

The feed list is an arbitrary string, and splicing it raw into script would break on quotes or newlines. I wrap it with JSONObject.quote from the platform's org.json package, which needs one import. Take "issue-12,issue-13" as the list. Today it only appears in the log. After the change the web view also runs cordova.fireDocumentEvent('newissueavailable', {feedList: "issue-12,issue-13"});. A list containing a double quote comes out escaped as \" inside the string literal. A null list would make quote return an empty literal, although the existing Log.d call on the list already runs before the new method. The method returns early if appView is null, so a late result cannot crash the activity. The log lines and the other switch branches stay as they are.

I also rewrite the stale comment in that case. A test should deliver RESULT_LOAD_NEW_ISSUE_AVAILABLE with a known feed_list. It should then assert that the script sent to the web view fires "newissueavailable" with that list correctly quoted, including a value that contains quotes.

@@ -27,6 +27,7 @@
 import java.util.TimerTask;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONObject;
 
 public class CarouselActivity extends BaseCordovaActivity implements AssetResultReceiver.OnResultReceivedCallback
 {
@@ -156,12 +157,28 @@
 
             case AssetResultReceiver.RESULT_LOAD_NEW_ISSUE_AVAILABLE:
                 Log.d(TAG, "New feed available...");
-                // The new feed list is only logged; nothing is sent to the web layer.
+                // The new feed list is logged and passed to the web layer as a "newissueavailable"
+                // document event, so the carousel can refresh without waiting for a reload.
                 String list = updateBundle.getString("feed_list");
                 Log.d(TAG, list);
-                break;
-
-        }
+                sendNewIssueAvailable(list);
+                break;
+
+        }
+    }
+
+    /**
+     * Fires a "newissueavailable" document event in the web view, with the feed list as its
+     * feedList property quoted as a JavaScript string.
+     */
+    private void sendNewIssueAvailable(String feedList)
+    {
+        if(this.appView == null)
+        {
+            return;
+        }
+        String js = "cordova.fireDocumentEvent('newissueavailable', {feedList: " + JSONObject.quote(feedList) + "});";
+        this.appView.sendJavascript(js);
     }
 	
 	//// IN APP PURCHASES ////
